The spec-lookup response only exposes raw lists and fields, so every screen that gets one reaches for the first element directly and compares the stock count with zero on its own. That breaks when the list is missing or empty, and there is no way to find the row that matches a chosen spec_md5. The response should offer read-only ways to get the first row, find the row for a given spec_md5, and tell whether a row, or the row for a spec, has stock. Missing data should count as "no row", not a crash.

Today the class is a plain holder. The outer object carries status, success, msg and a `List<DataEntity>` in data. Each `DataEntity` carries ids, store_num, true_num, three prices, spec_md5, spec_array and an img list. Every member is a setter or a getter that hands the stored value back unchanged. The header comment says so outright: nothing validates or derives values. Nothing in the class knows what a row means, so it cannot say which row belongs to a spec or whether that row can be sold.

Callers make up for this inline. I know of a spec-selection screen that writes `allData.getData().get(0).getStore_num() > 0` and then reads `getSpec_md5()` and `getSell_price()` from the same `get(0)`. The goods detail screen keeps the whole list as `mGuiGes`. So the same pattern repeats: take the first row and compare store_num with zero. When data is null, because the server left it out or the parser found nothing, that code throws a NullPointerException. When the list is empty, `get(0)` throws an IndexOutOfBoundsException. No caller can look a row up by spec_md5, even though spec_md5 is the only field that ties a row to the chosen combination of specs.

I want three small helpers on the response and one on the row, all read-only. `firstSpec()` returns the first row, or null when data is null or empty. `findBySpecMd5(String)` walks data and returns the first row whose spec_md5 equals the argument, or null. `isSpecInStock(String)` combines the lookup with a stock test. On `DataEntity`, `hasStock()` returns whether store_num is above zero. These rest on this bean's own job of describing spec rows and their stock. They are not generic plumbing that would fit any bean.

I use store_num, not true_num, for the stock test. store_num is the field the callers already compare with zero, so the helper does exactly what they do now. true_num is stored beside it with nothing in the class that explains how the two differ. Guessing at a rule that mixes both would change what callers get. I say this in a comment on store_num so nobody later wonders why true_num is ignored.

I avoid bean-style names such as getFirstSpec or isInStock on purpose. The response is probably filled by a JSON library, and some of those treat any getX or isX method as a property when they serialise or introspect. An extra inStock or firstSpec property could then show up where nobody expects it. `firstSpec()` and `hasStock()` do not look like properties. `findBySpecMd5` and `isSpecInStock` take an argument, so they are never read as getters. No field, setter or getter changes, so the existing calls such as `isSuccess()`, `getMsg()`, `getData()`, `get(0).getStore_num()` and `getSpec_md5()` keep compiling and return what they return now.

Edge cases first. A null argument to `findBySpecMd5` returns null rather than matching a row whose spec_md5 is also null. A missing hash should never select a row. A null element inside the list is skipped, not dereferenced. Rows with a null spec_md5 never match, because I call `equals` on the argument and not on the field. When two rows share a spec_md5, the first in list order wins, which is the same order callers see through `getData()`. A fresh `DataEntity` has store_num 0, so `hasStock()` reports false until the server supplies a positive count. A negative count also reports false, because the test is strictly above zero.

Take an example: data holds row A with spec_md5 "a1" and store_num 0, then row B with spec_md5 "b2" and store_num 3. With the current lines a caller can only write `getData().get(0).getStore_num() > 0`, which reads row A and gives false even when the user picked "b2". With the new lines `findBySpecMd5("b2")` returns row B, `isSpecInStock("b2")` is true, `isSpecInStock("a1")` is false, `isSpecInStock("zz")` is false, and `firstSpec()` returns row A.

Second example: the server answers with data missing or as an empty array. Today `getData().get(0)` throws, a NullPointerException in the first case and an IndexOutOfBoundsException in the second. With the new lines `firstSpec()` returns null, `findBySpecMd5` returns null for any argument, and `isSpecInStock` returns false. A screen can then show its "out of stock" message instead of crashing. `getData()` itself still returns null or the empty list exactly as before.

Some comments become false and need mending. The header's "nothing validates or derives values" no longer holds, because the helpers derive answers from data and store_num. I keep the point that nothing validates values and add a sentence about the read-only helpers. The comment on data says it is null until setData is called; I add that the helpers treat null as having no rows. The store_num field gets a short note tying it to `hasStock()` and saying true_num plays no part. No other member changes. Moving callers over to the new helpers is a separate step in those screens.

A unit test should pin down several cases. `firstSpec()` returns null for null data and for an empty list, and returns the same instance as `get(0)` otherwise. `findBySpecMd5` returns the first matching row when two rows share a hash, returns null for a null argument even when a row has a null spec_md5, and skips null list elements. `isSpecInStock` is false for a missing hash and for a row with store_num 0, and true for store_num 1. `hasStock()` is false on a freshly built `DataEntity` and does not depend on true_num.

@@ -1,7 +1,9 @@
 /*
  * Models a response with a status string, a success flag, a message and a list of spec rows, each
  * row a DataEntity with ids, stock counts, prices, spec_md5 and images. Every field is set only
- * through its setter and read back unchanged by its getter; nothing validates or derives values.
+ * through its setter and read back unchanged by its getter; nothing validates values. A few
+ * read-only helpers pick a row (the first one, or the one with a given spec_md5) and tell whether
+ * a row reports stock above zero, without changing any field.
  * With no declared constructor, a fresh instance holds null for status, msg and data and false for
  * success.
  */
@@ -20,7 +22,7 @@
     private String msg;
     /**
      * Null until setData is called; getData hands back the same list reference, so changes to that
-     * list show through this object.
+     * list show through this object. The row helpers treat a null list like an empty one.
      */
     private List<DataEntity> data;
 
@@ -54,6 +56,41 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Returns the first row of data, or null when data is null or empty.
+     */
+    public DataEntity firstSpec() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
+    }
+
+    /**
+     * Returns the first row whose spec_md5 equals the given value, or null when data is null, the
+     * value is null or no row matches. Null rows are skipped and rows with a null spec_md5 never
+     * match.
+     */
+    public DataEntity findBySpecMd5(String specMd5) {
+        if (data == null || specMd5 == null) {
+            return null;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && specMd5.equals(entity.getSpec_md5())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when a row with the given spec_md5 exists and that row has stock.
+     */
+    public boolean isSpecInStock(String specMd5) {
+        DataEntity entity = findBySpecMd5(specMd5);
+        return entity != null && entity.hasStock();
     }
 
     /**
@@ -66,6 +103,10 @@
         private int goods_id;
         private String products_no;
         private String spec_array;
+        /**
+         * Stock count for this row; hasStock compares it with zero. true_num is kept as received and
+         * plays no part in that test.
+         */
         private int store_num;
         private int true_num;
         private double market_price;
@@ -165,5 +206,13 @@
         public List<?> getImg() {
             return img;
         }
+
+        /**
+         * True when store_num is above zero; a fresh instance, with store_num still 0, reports
+         * false.
+         */
+        public boolean hasStock() {
+            return store_num > 0;
+        }
     }
 }
